Importing a large knowledge base sends the text of every chunk to the embedding model in one request and every vector to the store in one insert, so the bigger the package, the likelier the import fails as a whole. Meanwhile the progress stays at 40 until it jumps to 100, so a long import looks stuck. Embed and store chunks in portions of bounded size, and let the progress move as documents and chunks are handled. A refused portion must still stop the import with today's message, before any repository or chunk row is saved.

The import does its heavy work in importRepo, after importRepoFile reports IMPORT_DATA at 40. The next thing the listener hears is FINISH at 100 or a failure. Everything slow happens between those two: the documents are taken in one after another, the chunks are embedded, the vectors are stored and the rows are saved. For a small package nobody notices the gap. For a large one the import is indistinguishable from one that hangs.

The second weakness sits at the embedding itself. All kept texts are collected in one list, and that whole list goes into a single embed call whose result goes straight into a single store.insert. The size of both calls is therefore decided by the package and by nothing else. Embedding services and vector stores commonly limit what one request may carry, and I have to assume the ones behind these factories do too. Even without a hard limit, one huge request is the one most exposed to a timeout.

The two problems share a remedy. Once the chunks go through in portions, there is a natural moment after each portion to report how far the import is. I settle on at most 64 texts per request. That number is a judgement, small enough to be an ordinary request and large enough that a big repository does not dissolve into thousands of round trips. It is a named constant, so tuning it for a stricter model is a one-word change.

Take a package with 150 kept chunks. Today embed receives 150 texts, insert receives 150 ids, and the listener sees nothing after 40 until 100. With portions, the ranges are 0 to 64, 64 to 128 and 128 to 150, so the calls carry 64, 64 and 22 texts. If chunks own the span from 60 to 90, the reports after them are 72, 85 and 90, because 30 times 64 over 150 truncates to 12 and 30 times 128 over 150 truncates to 25.

Documents get the span from 40 to 60, reported once at the end of each pass of their loop. With seven documents the listener sees 42, 45, 48, 51, 54, 57 and 60. With a thousand documents most passes give the same whole number as the one before, and I do not want to bother the listener a thousand times for twenty distinct values. So the instance remembers the last percentage it reported and speaks only when the new one is higher. That memory is set back to 40 whenever an import reaches the data stage, so a second run on the same instance starts cleanly.

Reporting needs the listener, and importRepo is static today, so it has no access to it. Passing the listener through as a parameter would work, but the class already holds it as a field for this purpose, and making the method an instance method is the smaller idea. It is private, so nobody outside notices. The form plugin creates an instance with its listener and calls importRepoFile on it from inside execute, and none of those three signatures moves.

Adding a loop and two kinds of progress to importRepo as it stands would make an already long method harder to follow. I prefer to let it read as the sequence it is: take in the documents, collect the kept chunks, store them, set the status, save. Each of the first three becomes a method of its own. The order of effects stays the same, which matters here because the rows must be saved only after the vectors and the full-text documents have been accepted.

Collecting chunks in a separate method means returning several lists at once: the rows, the ids, the repository ids, the file ids, the texts and the full-text data. They are only meaningful while they stay aligned by index. A small private holder with one add method expresses that better than six local variables, because one call fills every list and none can be forgotten. It also gives the portioning code a single thing to cut ranges from.

For each portion I copy the range into a fresh ArrayList and do not hand over the subList itself. A sublist is only a view on its parent, and the view of an ArrayList is not serialisable. The store may be the platform's own vector service, which is probably reached remotely, and today it receives plain ArrayLists. Copying 64 references four times costs nothing and leaves the callee with exactly the kind of list it already gets.

I considered embedding every portion first and inserting only once all vectors exist. That would keep the insert all or nothing from the importer's side, but it leaves the unbounded insert in place and holds all vectors in memory, which is half of what I want to get rid of. So each portion is embedded and inserted before the next one starts.

That choice has a cost I accept knowingly. If the second of three portions is refused, the 64 vectors of the first are already in the store. They carry a newly generated repository id for which no repository is ever saved, so they are probably unreachable by any search, but they do take up space. This is not a new kind of leftover: today a failure in the full-text step or in the save leaves every vector behind in the same way. Cleaning up would need a delete operation on the store, and whether one exists for a repository id has to be checked before anyone builds on it.

What the user is told on failure does not change. A refused insert still throws the IllegalStateException saying that the vector store did not take the chunks, and it is thrown before the repository or any chunk row is saved. The full-text documents are still written only after all vectors are in, in one batchSave call, so a refused portion leaves the full-text index untouched, as it does now.

The edges are at the small end. With no kept chunks the embedding part is still skipped entirely, so an unknown embedding model does no harm to a package without text, and the progress simply goes from the documents' last value to 100. With no documents the loop body never runs, so the division by the number of documents cannot meet a zero. Exactly 64 chunks give one request, and 65 give two, the second with a single text.

A test should use a listener that records its calls and a store that records its inserts. With 150 chunks it should pin three inserts of 64, 64 and 22 whose ids, put together, equal the saved rows' ids in order, and a rising series of percentages without repeats. With a store that refuses the second insert, it should pin that no row is saved and the message is the present one. One thing to confirm by hand is that the form's listener copes with several IMPORT_DATA reports in a row, which it probably does, since it already takes a percentage with each status.

@@ -3,9 +3,9 @@
  * memory and rejects packages without repo.json or whose repository number is taken. importRepo
  * then creates the repository bill with new ids for the repository, its documents and its chunks.
  * Documents are uploaded again to the attachment file service. Chunks of documents marked C are
- * embedded and written to the vector store, and to the full-text index when the repository has
- * that on, all before the repository and chunk rows are saved. Progress and failures go to the
- * listener held by the instance.
+ * embedded and written to the vector store in batches, and then to the full-text index when the
+ * repository has that on, all before the repository and chunk rows are saved. Progress, which
+ * moves with every document and batch, and failures go to the listener held by the instance.
  */
 package kd.ai.gai.core.repo.exp;
 
@@ -56,9 +56,24 @@
 public class GaiRepoImpUtils {
     private static final Log LOG = LogFactory.getLog(GaiRepoImpUtils.class);
     /**
+     * The most chunks that are embedded and inserted into the vector store in one request.
+     */
+    private static final int EMBED_BATCH_SIZE = 64;
+    /**
+     * Progress when the import of the data starts, when all documents are in, and when all chunks
+     * are in the vector store.
+     */
+    private static final int PERCENT_START = 40;
+    private static final int PERCENT_DOCS = 60;
+    private static final int PERCENT_CHUNKS = 90;
+    /**
      * Receives the progress stages and any failure message of the import.
      */
     private final RepoExpCallbackListener listener;
+    /**
+     * The last progress reported while importing data, so that no value is reported twice.
+     */
+    private int reportedPercent;
 
     public GaiRepoImpUtils(RepoExpCallbackListener listener) {
         this.listener = listener;
@@ -91,7 +106,8 @@
                 listener.operationResult(false, String.format("编码为%s的知识库已存在。", number));
                 return;
             }
-            listener.updateStatus(ExpStatusEnum.IMPORT_DATA, 40);
+            reportedPercent = PERCENT_START;
+            listener.updateStatus(ExpStatusEnum.IMPORT_DATA, PERCENT_START);
             importRepo(repoJson, entries);
             listener.updateStatus(ExpStatusEnum.FINISH, 100);
         } catch (Exception e) {
@@ -123,7 +139,8 @@
         return entries;
     }
 
-    private static void importRepo(JSONObject repoJson, Map<String, byte[]> entries) {
+    /** Creates the repository with its documents and chunks; its rows are saved last. */
+    private void importRepo(JSONObject repoJson, Map<String, byte[]> entries) {
         // A newly generated id means the imported repository never reuses the exported
         // repository's id.
         long repoId = DB.genLongId(GaiRepoExpUtils.REPO);
@@ -137,7 +154,21 @@
         repo.set("useorg", RequestContext.get().getOrgId());
         Map<Long, Long> fileIds = new HashMap<>();
         Map<Long, String> fileStatus = new HashMap<>();
-        JSONArray docs = repoJson.getJSONArray("docs");
+        // Documents come first: chunks are kept by the new id and the status of their document.
+        importDocs(repo, repoJson.getJSONArray("docs"), entries, fileIds, fileStatus);
+        ChunkSet chunks = readChunks(repoId, entries, fileIds, fileStatus);
+        storeChunks(repo, chunks);
+        // Status C needs at least one document, all of them C; e.g. documents C, C, A give A, and
+        // no documents give A even though allMatch holds on an empty set.
+        repo.set("status", fileStatus.values().stream().allMatch("C"::equals) && !fileStatus.isEmpty() ? "C" : "A");
+        // The repository is saved before its chunk rows, which refer to it by repoid.
+        SaveServiceHelper.save(new DynamicObject[]{repo});
+        SaveServiceHelper.save(chunks.rows.toArray(new DynamicObject[0]));
+    }
+
+    /** Adds the documents to the repository; fills the new id by old id and the status by new id. */
+    private void importDocs(DynamicObject repo, JSONArray docs, Map<String, byte[]> entries,
+            Map<Long, Long> fileIds, Map<Long, String> fileStatus) {
         for (int i = 0; i < docs.size(); i++) {
             JSONObject d = docs.getJSONObject(i);
             long oldId = d.getLongValue("id");
@@ -168,17 +199,18 @@
             doc.set("file_status", status);
             fileIds.put(oldId, newId);
             fileStatus.put(newId, status);
+            progress(PERCENT_START, PERCENT_DOCS, i + 1, docs.size());
         }
         // file_total counts every document entry, with or without a file.
         repo.set("file_total", docs.size());
+    }
+
+    /** Collects the chunks to import, under new ids; a zip without chunks.json has none. */
+    private static ChunkSet readChunks(long repoId, Map<String, byte[]> entries,
+            Map<Long, Long> fileIds, Map<Long, String> fileStatus) {
         JSONArray chunks = entries.containsKey("chunks.json")
                 ? JSON.parseArray(new String(entries.get("chunks.json"), StandardCharsets.UTF_8)) : new JSONArray();
-        List<DynamicObject> rows = new ArrayList<>();
-        List<Long> ids = new ArrayList<>();
-        List<Long> repoIds = new ArrayList<>();
-        List<Long> files = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
-        List<RepoFulltextData> fulltext = new ArrayList<>();
+        ChunkSet kept = new ChunkSet();
         for (int i = 0; i < chunks.size(); i++) {
             JSONObject c = chunks.getJSONObject(i);
             Long fileId = fileIds.get(c.getLong("fileid"));
@@ -187,8 +219,8 @@
             if (fileId == null || !"C".equals(fileStatus.get(fileId))) {
                 continue;
             }
-            // Every kept chunk gets a new id. The lists ids, repoIds, files and texts stay aligned
-            // by index, so the i-th vector belongs to the i-th id.
+            // Every kept chunk gets a new id, shared by its row, its vector and its full-text
+            // document.
             long id = DB.genLongId("gai_text_chunk");
             DynamicObject row = BusinessDataServiceHelper.newDynamicObject("gai_text_chunk");
             row.set("id", id);
@@ -197,46 +229,81 @@
             row.set("pageid", c.getIntValue("pageid"));
             row.set("order", c.getIntValue("order"));
             row.set("content_tag", c.getString("content"));
+            kept.add(row, id, repoId, fileId, c.getString("content"));
+        }
+        return kept;
+    }
+
+    /** Writes the chunks to the vector store batch by batch, then to the full-text index. */
+    private void storeChunks(DynamicObject repo, ChunkSet chunks) {
+        // With no kept chunks, no embedding model is looked up, so an unknown model fails the
+        // import only when there is text to embed.
+        if (!chunks.texts.isEmpty()) {
+            LLM llm = LLM.parse(repo.getString("index_method"));
+            if (llm == null) {
+                throw new IllegalStateException("unknown embedding model " + repo.getString("index_method"));
+            }
+            VectorMetricType metric = VectorMetricType.parse(repo.getString("metric_type"));
+            // The store is chosen to match the model and metric: the platform vector store when it
+            // is enabled, otherwise the Milvus executor.
+            VectorStore store = MilvusService.enableVDB() ? VDBServiceManager.getStore(llm, metric) : MilvusService.getExecutor(llm, metric);
+            // Texts are embedded in list order, e.g. 150 of them as 64, 64 and 22. A refused insert
+            // aborts before any repository or chunk row is saved; the vectors of earlier batches
+            // then stay in the store under a repository id that is never used.
+            int total = chunks.texts.size();
+            for (int from = 0; from < total; from += EMBED_BATCH_SIZE) {
+                int to = Math.min(from + EMBED_BATCH_SIZE, total);
+                // Copies, because a sublist is only a view and is not serialisable.
+                List<Long> ids = new ArrayList<>(chunks.ids.subList(from, to));
+                List<Long> repoIds = new ArrayList<>(chunks.repoIds.subList(from, to));
+                List<Long> files = new ArrayList<>(chunks.files.subList(from, to));
+                List<String> texts = new ArrayList<>(chunks.texts.subList(from, to));
+                if (!store.insert(ids, repoIds, files, EmbeddingServiceFactory.getExecutor(llm, metric).embed(texts))) {
+                    throw new IllegalStateException("the vector store did not take the chunks");
+                }
+                progress(PERCENT_DOCS, PERCENT_CHUNKS, to, total);
+            }
+            if (repo.getBoolean("isfulltext")) {
+                // Full-text documents are written only for repositories with isfulltext set, using
+                // the same new chunk ids as the vectors.
+                RepoFulltextService.getInstance().batchSave(chunks.fulltext);
+            }
+        }
+    }
+
+    /** Reports the share done of the span between two percentages, if that is a new value. */
+    private void progress(int start, int end, int done, int total) {
+        int percent = start + (int) ((long) (end - start) * done / total);
+        if (percent > reportedPercent) {
+            reportedPercent = percent;
+            listener.updateStatus(ExpStatusEnum.IMPORT_DATA, percent);
+        }
+    }
+
+    /**
+     * The chunks to import, as lists aligned by index: the i-th entries all belong to one chunk.
+     */
+    private static class ChunkSet {
+        private final List<DynamicObject> rows = new ArrayList<>();
+        private final List<Long> ids = new ArrayList<>();
+        private final List<Long> repoIds = new ArrayList<>();
+        private final List<Long> files = new ArrayList<>();
+        private final List<String> texts = new ArrayList<>();
+        private final List<RepoFulltextData> fulltext = new ArrayList<>();
+
+        private void add(DynamicObject row, long id, long repoId, Long fileId, String text) {
             rows.add(row);
             ids.add(id);
             repoIds.add(repoId);
             files.add(fileId);
-            texts.add(c.getString("content"));
+            texts.add(text);
             RepoFulltextData data = new RepoFulltextData();
             data.setId(id);
             data.setRepoId(repoId);
             data.setFileId(fileId);
-            data.setContent(c.getString("content"));
+            data.setContent(text);
             fulltext.add(data);
         }
-        // With no kept chunks, no embedding model is looked up, so an unknown model fails the
-        // import only when there is text to embed.
-        if (!texts.isEmpty()) {
-            LLM llm = LLM.parse(repo.getString("index_method"));
-            if (llm == null) {
-                throw new IllegalStateException("unknown embedding model " + repo.getString("index_method"));
-            }
-            VectorMetricType metric = VectorMetricType.parse(repo.getString("metric_type"));
-            // The store is chosen to match the model and metric: the platform vector store when it
-            // is enabled, otherwise the Milvus executor.
-            VectorStore store = MilvusService.enableVDB() ? VDBServiceManager.getStore(llm, metric) : MilvusService.getExecutor(llm, metric);
-            // All texts are embedded in one call, in list order; a refused insert aborts before
-            // any repository or chunk row is saved.
-            if (!store.insert(ids, repoIds, files, EmbeddingServiceFactory.getExecutor(llm, metric).embed(texts))) {
-                throw new IllegalStateException("the vector store did not take the chunks");
-            }
-            if (repo.getBoolean("isfulltext")) {
-                // Full-text documents are written only for repositories with isfulltext set, using
-                // the same new chunk ids as the vectors.
-                RepoFulltextService.getInstance().batchSave(fulltext);
-            }
-        }
-        // Status C needs at least one document, all of them C; e.g. documents C, C, A give A, and
-        // no documents give A even though allMatch holds on an empty set.
-        repo.set("status", fileStatus.values().stream().allMatch("C"::equals) && !fileStatus.isEmpty() ? "C" : "A");
-        // The repository is saved before its chunk rows, which refer to it by repoid.
-        SaveServiceHelper.save(new DynamicObject[]{repo});
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
     }
 
     /** The last component of a file name, so that it stays within its document directory. */
